Opening the main menu, or coming back to it, does more work on the main thread than the screen needs. One start loads the stored progress four times and the settings twice, and it builds the whole preset puzzle list twice just to show its size. Every later return repeats much of this and rewrites both labels even when their text is the same. The menu should do each piece of this work at most once per appearance, so that it comes up faster. Label texts, dark-mode behaviour and the picking up of changes saved elsewhere must stay as they are.

The path that matters here is the one that brings the menu to the screen: onCreate followed by onResume on a fresh start, and onResume alone on a return. All of it runs on the main thread before the user sees a usable menu, so every redundant load delays the first frame. It also runs often, because GameActivity goes back to the menu by starting MainActivity with an Intent, which probably creates a new instance in the same process each time.

Counting the calls shows the waste. refreshLabels calls loadProgress twice, once for progress and once only to read selectedLevel from it. onCreate calls refreshLabels, and onResume calls it again moments later. That makes four loads of the same stored data on one start. Each refresh also calls getPresetPuzzles, which builds a new list of the fixed levels, and only its size is used. The settings are loaded once in onCreate and once more in onResume.

I have not measured any of these calls. loadProgress and loadSettings probably read and decode saved data, and that cost should be checked in GameDataManager before anyone quotes a gain. Still, the argument does not depend on the exact price: the repeated calls return nothing the first one did not, so dropping them is safe to justify from the structure alone.

The double load inside refreshLabels is the simplest part. The progress object from the first call already carries selectedLevel, so the level suffix can read it from there. This also makes the first label consistent by construction, because the completed count and the current level now come from the same load rather than from two separate ones.

Next is the double refresh at start. One of the two calls has to go, and it should be the one in onCreate. The one in onResume is needed for every return to the menu, while Android always runs onResume after a successful onCreate of an activity that stays alive, and before its window is first shown. The binding is assigned earlier in onCreate, so refreshLabels in onResume always finds it. If a required view is missing, onCreate throws and onResume is never reached.

The settings need the opposite treatment. onCreate must load them before it inflates the layout, because the night mode has to be in force by then, so that load stays. It is the first onResume that repeats it. I will set a flag, nightModeAppliedInOnCreate, right after the mode is applied in onCreate. The first onResume clears the flag and skips the load, and every later onResume loads the settings and applies the mode as it does today.

I considered dropping the settings load from onResume altogether, but that would break the purpose stated beside it: a dark-mode change made elsewhere has to take effect when the menu reappears. Comparing the new flag value with the last one would not help either, since the load itself is the part worth avoiding. A one-shot flag skips exactly the load that cannot bring news and leaves the others alone.

The same two statements for loading the flag and setting the mode sit in both onCreate and onResume, so I will move them into applyNightMode. The mapping stays identical, MODE_NIGHT_YES for true and MODE_NIGHT_NO for false, and the comment that explains why the system-wide setting is not followed moves with it. With the conditional in onResume, a single helper also makes it clear that both paths do the same thing.

For the preset count, the list consists of fixed levels, so its size cannot change while the process lives. I will keep the number in a private companion object as a lazy value. A field on the activity would be rebuilt with every new instance, and the return from a game probably makes one, so the companion is the better home. Only the Int is kept, so the built list can be collected. LazyThreadSafetyMode.NONE is enough, because the value is only read from refreshLabels, which runs in the main-thread onResume callback.

That leaves the writes to the labels. Assigning text to a TextView makes it rebuild its text layout and can request a new layout pass, even if the text is equal to what is shown. A user who opens the menu and comes straight back pays for two such writes with no visible effect. A small helper, showText, will compare the new string with the text the view currently holds and assign it only when they differ.

I could go further and compare the progress values before formatting anything, which would also save the getString calls. I decide against it because that needs a remembered copy of the inputs, and such a copy can disagree with the screen, for instance if the resources change language or the view's text is restored from saved state. Comparing against view.text has no second record that can go stale, and formatting two short strings is probably cheap beside loading the data.

Take stored progress with 2 completed levels, level 3 selected, and 5 presets. On a fresh start the present lines make four loadProgress calls, two getPresetPuzzles calls and two loadSettings calls, and they write each label twice. The new lines make one call of each kind and write each label once. The first label is the same either way: the level_info text for 2 and 5, followed by the suffix ending in 3.

Now suppose the user leaves that menu and returns to the same instance with nothing changed. Today that costs two loadProgress calls, one getPresetPuzzles call, one loadSettings call and two label writes. Afterwards it costs one loadProgress call and one loadSettings call, with no list built and no label written. If a game was finished in between and level 4 is now selected, the single load sees it, the new suffix ends in 4, the strings differ and the label is written.

Tests should pin down the results rather than the call counts, since onCreate constructs GameDataManager itself and offers no place for a counting stand-in. After launch up to the resumed state, both labels must match the stored progress. After a pause, a change to the saved progress and a resume, they must show the new values. Saving a flipped darkMode while the menu is paused must change the default night mode on the next resume, which proves that the flag skips only the first one. Between onCreate and onResume the labels hold whatever the layout gives them, so a test that stops after onCreate must not expect progress there.

@@ -3,9 +3,10 @@
  * progress and statistics, and routes each button to its listener. onCreate creates the
  * GameDataManager before anything reads settings or progress. It then looks up nine child views in
  * turn and throws with the resource name of the first missing one. Only when all nine are found
- * does it set the content view, hide the action bar, fill the labels and attach listeners.
- * onResume refreshes the labels and the night mode again, so changes saved while the menu was
- * hidden show when it returns.
+ * does it set the content view, hide the action bar and attach listeners.
+ * onResume fills the labels, both on the first start and on every return, so progress saved while
+ * the menu was hidden shows when it comes back. It also applies the night mode again, except in
+ * the first onResume, which directly follows the onCreate that has just done so.
  */
 package com.jk.sudokuzen
 
@@ -34,15 +35,20 @@
      */
     lateinit var gameDataManager: GameDataManager
 
+    /**
+     * True from onCreate until the first onResume. That onResume follows at once, so loading the
+     * settings a second time there could not bring anything new.
+     */
+    private var nightModeAppliedInOnCreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         gameDataManager = GameDataManager(this)
 
-        val prefs = gameDataManager.loadSettings()
-        // Maps the saved flag to a forced mode, dark when true and light when false, so the
-        // system-wide setting is not followed.
-        AppCompatDelegate.setDefaultNightMode(if (prefs.darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        // Has to happen before the layout is inflated, so it cannot be left to onResume.
+        applyNightMode()
+        nightModeAppliedInOnCreate = true
 
         // Inflated with no parent because setContentView attaches the root later, once every
         // required child has been found.
@@ -87,9 +93,9 @@
                                             // hide the action bar
                                             supportActionBar?.hide()
 
-                                            // Runs only after binding is assigned, because
-                                            // refreshLabels writes into the bound text views.
-                                            refreshLabels()
+                                            // The labels are not filled here: onResume always
+                                            // follows before the menu is first shown, and it
+                                            // finds binding already assigned.
 
                                             // Each button gets its own listener object holding a
                                             // reference to this activity; the integer arguments
@@ -114,34 +120,71 @@
     }
 
     /**
+     * Loads the settings and maps the saved flag to a forced mode, dark when true and light when
+     * false, so the system-wide setting is not followed.
+     */
+    private fun applyNightMode() {
+        val prefs = gameDataManager.loadSettings()
+        AppCompatDelegate.setDefaultNightMode(if (prefs.darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
      * Reads stored progress and writes two labels. The first is completed levels out of the preset
      * puzzle count, followed by the selected level; for example, 2 completed of 5 presets with
      * level 3 selected gives the level_info text plus the suffix ending in 3. The second holds
      * games completed, total play time formatted by the manager, and hints used.
+     *
+     * Runs on every resume, so progress is loaded only once per call and a label that already
+     * shows the right text is left alone.
      */
     private fun refreshLabels() {
         val progress = gameDataManager.loadProgress()
-        val currentLevel = gameDataManager.loadProgress().selectedLevel
 
-        // getPresetPuzzles builds a new list of the fixed levels on each call, and only its size
-        // is used here as the denominator.
-        binding.progressView.text = getString(R.string.level_info, progress.completedLevels.size, SudokuGenerator.getPresetPuzzles().size) +
-                " | 当前关卡: $currentLevel"
+        showText(
+            binding.progressView,
+            getString(R.string.level_info, progress.completedLevels.size, presetPuzzleCount) +
+                    " | 当前关卡: ${progress.selectedLevel}"
+        )
 
-        binding.statsView.text = getString(
-            R.string.game_stats,
-            progress.gamesCompleted,
-            gameDataManager.formatTime(progress.totalPlayTime.toInt()),
-            progress.hintsUsed
+        showText(
+            binding.statsView,
+            getString(
+                R.string.game_stats,
+                progress.gamesCompleted,
+                gameDataManager.formatTime(progress.totalPlayTime.toInt()),
+                progress.hintsUsed
+            )
         )
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds, because even an equal text
+     * makes the view rebuild its text layout and may request a new layout pass.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     override fun onResume() {
         super.onResume()
         refreshLabels()
-        // Settings are reloaded on every resume so a dark-mode change made elsewhere takes effect
-        // when the menu reappears.
-        val prefs = gameDataManager.loadSettings()
-        AppCompatDelegate.setDefaultNightMode(if (prefs.darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        // Settings are reloaded on every later resume so a dark-mode change made elsewhere takes
+        // effect when the menu reappears.
+        if (nightModeAppliedInOnCreate) {
+            nightModeAppliedInOnCreate = false
+        } else {
+            applyNightMode()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of preset puzzles, the denominator of the progress label. getPresetPuzzles builds
+         * a new list of the fixed levels on each call, so the size is taken once per process and
+         * the list is not kept. Read on the main thread only, hence no locking.
+         */
+        val presetPuzzleCount: Int by lazy(LazyThreadSafetyMode.NONE) { SudokuGenerator.getPresetPuzzles().size }
     }
 }
